The recharge-card give handler validates its input badly and can leave a transfer record with no balance change behind it.

A missing or malformed `giveDate` or `validDate`, or a missing `giveOrReceiveCard`, `recordNo` or `memberCardCode`, throws an exception instead of returning the usual "-1" result. Negative amounts are accepted, so a type 1 deduction of -50 raises the balance. A deduction or addition on a card that does not exist still writes a give record. That record then makes its record number unusable.

The handler should reject all of these with a "-1" result. It should write nothing unless the card will actually be updated. Valid requests must behave exactly as today.

The handler reads everything from the incoming JSON before it checks anything. It reads `giveDate` with `optString` and feeds it straight to `Long.parseLong`. An absent key gives an empty string, so `parseLong("")` throws a `NumberFormatException`. A value like "yesterday" throws the same way. The three required text fields are read with `getString`, which throws a `JSONException` when the key is missing. `validDate` is read with `getLong`, which throws on anything non-numeric. The comments say so plainly: these checks happen by exception, and before the card-number check. So a caller that leaves out a field gets a stack trace instead of the `ResultUtil.disposeResult("-1", ...)` JSON that every other rejection in this handler returns.

The amounts have a quieter problem. `amount` and `giveAmount` come from `optBigDecimal` with a zero default, and their sign is never checked. In the type 1 branch the guard is `rechargeAmountCount.compareTo(amount) == -1`, which only asks whether the balance is smaller than the request. Take a card holding 100 principal and 0 give amount, and a type 1 request with amount -50 and giveAmount 0. Neither comparison is -1, so the guard passes. The subtraction gives 100 - (-50) = 150, the give record is stored with CURRENT_AMOUNT 150, and the card update reports success. A "deduction" has credited the card. The type field is what carries the direction, so a negative magnitude has no legitimate meaning here.

The worst problem is the order of writes for a card that does not exist. Only `type == 2 && content == null` opens a card. For type 1, or any other type, on a missing card, `content` is null. Both balance blocks are skipped and the sums stay at zero. The give record is then inserted anyway, with CURRENT_AMOUNT and CURRNENT_GIVE_AMOUNT of 0. Only afterwards does the card update touch zero rows, and the handler falls through to the final "-1". The closing comment even admits this: the give record is already inserted by then.

Take a type 1 request with amount 30 against an unknown card. It returns "-1" with "新增消储值卡转赠流水失败" and leaves a give record behind. Because the duplicate check counts rows in `recharge_card_give` by RECORD_NO, a retry with the same record number is then refused as an existing record. That holds even after the card is properly opened.

A related gap is that the return value of the give-record insert is only used for a log line. If `doSave` reports zero rows, the handler still moves the card balance. That is the mirror image of the problem above: a balance change with no record.

I will restructure the front of the handler into a validate-first block. The card-number check moves to the top, since it is the cheapest and the one the existing message already covers. A sign check on both amounts follows. Then come the date and required-field checks, each returning "-1" with a specific message instead of throwing.

For the two timestamps I want one parser, because `giveDate` and `validDate` were parsed two different ways. A small private helper, `parseEpochMillis`, takes the raw value from `opt`. It accepts a JSON number via `longValue` and a decimal string via `Long.parseLong`, and returns null for anything else, including an absent key or JSON null. That keeps what callers pass today working. A numeric `giveDate` still works, because the old `optString` turned the number into digits. A plain string `giveDate` still works. A numeric or numeric-string `validDate` still works too. `validDate` keeps its optional semantics: nothing happens unless the key is present, but a present and unparseable value is now rejected instead of throwing.

For the three required strings I switch to `optString` plus `StringUtils.isEmpty`. This is the same check the file already uses for `rechargeCardId`, so the handling is uniform. Two behaviours change here. An empty string is now rejected, where `getString` accepted it. A blank record number, in particular, makes the duplicate check meaningless, so rejecting it is deliberate. On the other side, a numeric `recordNo` is now accepted as its string form, where `getString` threw.

I considered wrapping the whole method body in a try/catch that maps `JSONException` and `NumberFormatException` to "-1". That would be shorter, but the messages would be generic. It would also hide real failures coming from `QueryEngine`, and it would not fix the negative amount or the orphaned record. Explicit checks give a caller a message that names the bad field.

For the missing-card case I introduce `cardExists`, defined as `content != null && content.length() != 0`. That is exactly the condition the existing balance block already tests. Today the card-opening branch tests only `content == null`, so the two conditions disagree if the lookup ever comes back as an empty object. The creation branch would then be skipped and the balance block skipped too. Using one flag for both makes them agree. Right after the lookup, a missing card with `type != 2` returns "-1" before anything is written. Type 2 keeps opening the card exactly as before. The balance block now tests `cardExists`, and its comment is corrected so it no longer says the block is skipped because `content` is null.

After the give-record insert, a result of zero or less now returns "-1" immediately, and the card is left alone. The success log line stays, now unconditional after the check. One edge remains for type 2. If the card has just been created and the record insert then fails, the card exists with zero balances. That is harmless: it is the same state a fresh card starts in, and a retry with the same record number will find the card and add the amounts. Making card creation and record insertion atomic would need transaction support that this handler does not manage itself. That is out of scope.

The final fall-through "-1" can still be reached if the card update itself touches no rows, for example if the card row disappears between the lookup and the update. Its comment must stop claiming that a missing card is the usual cause, because that case is now caught earlier. I will reword it to say the give record is already inserted by then.

After the change, the -50 example returns "-1" with "金额不能为负数!" and writes nothing. The card stays at 100. The unknown-card deduction of 30 returns "-1" with the new not-exists message, inserts no give record, and leaves the record number free for later. A valid type 1 request of 50/0 against 100/0 still stores CURRENT_AMOUNT 50 and returns "0". A type 2 request for an unknown card still opens it and ends at the incoming amounts, for example 0 + 100 = 100.

Tests should pin down several things. A missing `giveDate`, a non-numeric `giveDate`, and a missing `recordNo` should each return code "-1" rather than throw. Negative `amount` and negative `giveAmount` should each be rejected under every type. Type 1 on an unknown card should return "-1", and a later type 2 with the same record number should then succeed. That proves no give record was left behind. A present but invalid `validDate` should return "-1". Both the numeric and the string form of `giveDate` should still be accepted.

The existing tests build requests with `type`, `rechargeCardId` and `amount` and check the result code. For well-formed input those codes do not change.

@@ -35,35 +35,59 @@
         String rechargeCardId = inObject.optString("rechargeCardId");
         BigDecimal amount = inObject.optBigDecimal("amount", new BigDecimal(0));
         BigDecimal giveAmount = inObject.optBigDecimal("giveAmount", new BigDecimal(0));
-        String giveDate = inObject.optString("giveDate");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // giveDate must be epoch milliseconds as a decimal string. A missing or non-numeric value
-        // throws before validation.
-        giveDate = sdf.format(new Date(Long.parseLong(giveDate)));
-        // getString throws when the key is absent, so giveOrReceiveCard, recordNo and
-        // memberCardCode are required. This is checked before the card-number check.
-        String giveOrReceiveCard = inObject.getString("giveOrReceiveCard");
-        String recordNo = inObject.getString("recordNo");
-        String validDate = null;
-        if(inObject.has("validDate")) {
-            Long validTime  = inObject.getLong("validDate");
-            validDate = sdf.format(new Date(validTime));
-        }
-        String memberCardCode = inObject.getString("memberCardCode");
-        String memberName = null;
-        if(inObject.has("memberName")) {
-            memberName = inObject.getString("memberName");
-        }
-        String memberPhone = null;
-        if(inObject.has("memberPhone")) {
-            memberPhone = inObject.getString("memberPhone");
-        }
-
         //判断调用该接口时是否存在卡号
         if (StringUtils.isEmpty(rechargeCardId)) {
             logger.info("新增储值卡转赠信息失败，储蓄卡号不能为空");
             return ResultUtil.disposeResult("-1", "储蓄卡号不能为空!").toString();
         }
+        // Amounts are magnitudes; the direction comes from type, so negative values are rejected.
+        if (amount.signum() < 0 || giveAmount.signum() < 0) {
+            logger.info("新增储值卡转赠信息失败，金额不能为负数，本金金额:{},赠送金额:{}", amount, giveAmount);
+            return ResultUtil.disposeResult("-1", "金额不能为负数!").toString();
+        }
+        // giveDate must be epoch milliseconds, given as a number or a decimal string.
+        Long giveTime = parseEpochMillis(inObject, "giveDate");
+        if (giveTime == null) {
+            logger.info("新增储值卡转赠信息失败，转赠时间缺失或格式不正确:{}", inObject.opt("giveDate"));
+            return ResultUtil.disposeResult("-1", "转赠时间缺失或格式不正确!").toString();
+        }
+        String giveDate = sdf.format(new Date(giveTime));
+        // giveOrReceiveCard, recordNo and memberCardCode are required and must not be empty.
+        String giveOrReceiveCard = inObject.optString("giveOrReceiveCard");
+        if (StringUtils.isEmpty(giveOrReceiveCard)) {
+            logger.info("新增储值卡转赠信息失败，转赠或受赠卡号不能为空");
+            return ResultUtil.disposeResult("-1", "转赠或受赠卡号不能为空!").toString();
+        }
+        String recordNo = inObject.optString("recordNo");
+        if (StringUtils.isEmpty(recordNo)) {
+            logger.info("新增储值卡转赠信息失败，流水号不能为空");
+            return ResultUtil.disposeResult("-1", "流水号不能为空!").toString();
+        }
+        // validDate is optional, but when present it must be epoch milliseconds as well.
+        String validDate = null;
+        if(inObject.has("validDate")) {
+            Long validTime = parseEpochMillis(inObject, "validDate");
+            if (validTime == null) {
+                logger.info("新增储值卡转赠信息失败，有效期格式不正确:{}", inObject.opt("validDate"));
+                return ResultUtil.disposeResult("-1", "有效期格式不正确!").toString();
+            }
+            validDate = sdf.format(new Date(validTime));
+        }
+        String memberCardCode = inObject.optString("memberCardCode");
+        if (StringUtils.isEmpty(memberCardCode)) {
+            logger.info("新增储值卡转赠信息失败，会员卡号不能为空");
+            return ResultUtil.disposeResult("-1", "会员卡号不能为空!").toString();
+        }
+        String memberName = null;
+        if(inObject.has("memberName")) {
+            memberName = inObject.getString("memberName");
+        }
+        String memberPhone = null;
+        if(inObject.has("memberPhone")) {
+            memberPhone = inObject.getString("memberPhone");
+        }
+
         //验证流水号存在性
         String isExistsSql = " select count(1) from recharge_card_give t where t.RECORD_NO = ?";
         // Unlike consumption, a repeated record number is rejected with "-1" rather than reported
@@ -76,12 +100,19 @@
         //取出该卡号的金额和赠送金额
         String queryMoneySql = "select t.amount,t.give_amount from recharge_card t where t.recharge_card_id = ? for update";
         JSONObject content = QueryEngine.queryJSONObject(queryMoneySql, new Object[]{rechargeCardId});
+        // A null or empty lookup both mean the card has no row yet.
+        boolean cardExists = content != null && content.length() != 0;
+        // Only type 2 may open a card. Any other type on a missing card is rejected before anything is written.
+        if (!cardExists && type != 2) {
+            logger.info("新增储值卡转赠信息失败，储值卡不存在，储值卡号为:{}", rechargeCardId);
+            return ResultUtil.disposeResult("-1", "储值卡不存在,新增转赠记录失败").toString();
+        }
 
         BigDecimal rechargeMoneySum = new BigDecimal(0);
         BigDecimal giveAmountSum = new BigDecimal(0);
-        // Only type 2 with a null lookup creates the card with zero balances. The new balances are
+        // Only type 2 on a missing card creates the card with zero balances. The new balances are
         // then just the incoming amounts, e.g. 0 + 100 = 100.
-        if (type == 2 && content == null) {
+        if (type == 2 && !cardExists) {
             //转赠的储值卡尚未开卡
             StringBuffer cardSaveNoSql = new StringBuffer();
             cardSaveNoSql.append(" insert into recharge_card (recharge_card_id,vip_id,name_vip,mobile_vip,amount,give_amount,");
@@ -99,9 +130,9 @@
             rechargeMoneySum = rechargeAmountCount.add(amount);
             giveAmountSum = giveAmountCount.add(giveAmount);
         }
-        // After the card is created above, content is still null, so this block is skipped and the
+        // After the card is created above, cardExists is still false, so this block is skipped and the
         // sums from creation are kept.
-        if (content != null && content.length() != 0) {
+        if (cardExists) {
             //原本余额
             BigDecimal rechargeAmountCount = content.optBigDecimal("amount", new BigDecimal(0));
             logger.info("储值卡原本金余额：" + rechargeAmountCount);
@@ -130,9 +161,12 @@
                 "CURRNENT_GIVE_AMOUNT,GIVE_OR_RECEIVE_CARD,RECORD_NO,GIVE_STATUS) values (?,?,?,?,?,sysdate(),sysdate(),?,?,?,?,?,?)";
         int i = QueryEngine.doSave(INSERT_RECHARGE_RECORD, new Object[]{type, rechargeCardId, amount, giveAmount,
                 giveDate, 1, rechargeMoneySum, giveAmountSum,  giveOrReceiveCard, recordNo, giveStatus});
-        if (i > 0) {
-            logger.info("插入到recharge_card_give 成功");
-        }
+        // Without a give record the card balance must not move.
+        if (i <= 0) {
+            logger.info("插入到recharge_card_give 失败，储值卡号为:{},流水号为:{}", rechargeCardId, recordNo);
+            return ResultUtil.disposeResult("-1", "新增储值卡转赠记录失败").toString();
+        }
+        logger.info("插入到recharge_card_give 成功");
         //判断是否有效期
         if (type == 2 && !StringUtils.isEmpty(validDate)) {
             //更新本卡的最后本金金额、赠送金额、有效期
@@ -151,8 +185,26 @@
                 return ResultUtil.disposeResult("0", "新增储值卡转赠流水成功").toString();
             }
         }
-        // Reached when no card row was updated, for example type 1 on a card that does not exist.
+        // Reached when no card row was updated even though the card was found or created above.
         // The give record is already inserted by then.
         return ResultUtil.disposeResult("-1", "新增消储值卡转赠流水失败").toString();
     }
+
+    /**
+     * 解析毫秒时间戳，支持数字或十进制字符串，缺失或格式不正确时返回null
+     */
+    private Long parseEpochMillis(JSONObject inObject, String key) {
+        Object raw = inObject.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
